The floating P/L manager keeps a running total per client, but there is no way to ask how much of that total comes from one product. A screen that wants to show a client's exposure broken down by currency pair has to fetch each order's value one at a time and add them up against its own copy of the order list, which can disagree with the totals refreshed on the last quote tick. I want per-client, per-market-code floating P/L totals that are refreshed together with the client totals and readable the same way.

Today the second write-locked phase of recalculateOrderPL rebuilds mapClientTotalFPL for every client in listUpdatedClient. It walks allOutstandingOrder, keeps only outstanding or SL/TP orders of marked clients, looks up each order's cached OrderFloatingPLDetail in mapOpenFPL, and adds that detail's floating P/L to the client's running total. The product of each order is available at that moment as getnMarketCode, but it is only used in the first phase to match orders against incoming quotes and to price them. Once the per-client sum is built, the split by product is thrown away.

A caller that wants the split has only getFloatingPL(long nID), one order at a time, plus its own order list. Each of those calls takes the read lock separately, so a recalculation can run between two of them. The caller's order list can also disagree with the allOutstandingOrder snapshot the manager used. Both problems go away if the manager keeps the breakdown itself, because it already has every input while it holds the write lock.

I will add a map from client code to a map from market code to summed floating P/L. I want to fill it in the same place and under the same rules as mapClientTotalFPL: the same marked clients, the same outstanding or SL/TP filter, and only orders that have an entry in mapOpenFPL. That way the product figures of a client always add up to that client's total from the same run. I considered a flat map keyed by client and market code together. A nested map is better here, because resetting one client then means replacing a single entry instead of hunting for all of its keys.

The reset rules have to follow the existing maps exactly, or stale product figures would survive. With a null list, resetClientTotalFloatingPLMap clears every map and seeds each known client. For the new map, seeding means an empty product map per client rather than a zero. With a list, it zeros only the listed clients, so for those clients I replace the product map with a fresh empty one. Unmarked clients keep their previous breakdown, just as they keep their previous totals. clearAllFloatingPL must clear the new map too, so that after it every client reads as null, as its comment promises. The comments on the map lock and on the reset method both talk about three client-total maps. Those need to say four once the new map exists.

In the rebuild loop, I put the product accumulation right after the existing put into mapClientTotalFPL, inside the same orderFPL!=null branch. If the existing addition throws, the product addition is never reached, so the two maps fail together and stay consistent. I also skip a null floating P/L from the detail. The client total would only reach a null through BigDecimal.add, which throws. A null has no meaning as a product contribution either, so I do not want to store one. A marked client already has a product map by then, because the reset of the listed clients just before the loop creates one, but if one is missing I create it on the spot. The client total branch instead stores a zero in that case, but an empty product map is the equivalent of that zero.

The read side gets two getters under the read lock, like getClientTotalFPL. The first returns one figure for a client and market code. It returns null when the client has no entry, matching the other total getters. It returns zero when the client is known but holds no cached order on that market code, because a client without a position in a product has no floating P/L there. The second returns a copy of the client's whole product map, or null, so a screen can list every product without calling once per code and without holding a reference into a map that the next run rewrites. Nothing existing changes name or result, so FEControlManager's calls to getFloatingPL, getClientTotalFPL and the two option getters behave as they do now.

For example, take a marked client C with outstanding orders cached at +120 and -50 on market code 5 and +30 on market code 7. Today the run stores 100 for C, and the only way to get 70 for market 5 is to add order values by hand. With the new map, the same run stores 100 in the client total and {5: 70, 7: 30} in the breakdown. getClientProductTotalFPL for C and 5 returns 70, for C and 9 it returns 0, and for an unknown client code it returns null.

Option orders follow the same path. Their detail in mapOpenFPL is refreshed from the order's own floating P/L in the first phase. They count toward the product total under their own market code whenever they are outstanding and have a detail, because they also count toward the client total in that case. The long option and short binary totals are untouched and keep reading the order's value directly.

Tests should pin down a few things. The per-product values of a marked client must add up to its client total after a run. A client outside listUpdatedClient must keep its old breakdown. A full reset must leave known clients with an empty breakdown, so the single-value getter returns zero. After clearAllFloatingPL both new getters must return null. An order without a cached detail must not appear in the breakdown. The map getter must return a copy, so changing it does not affect the next read.

No protocol or stored setting is involved. The new map lives only in memory, next to the other totals, under the lock that already guards them.

@@ -72,7 +72,13 @@
 	 */
 	private Object lockUpdateOrderListenerUI = new Object();
 	/**
-	 * Guards mapOpenFPL and the three client-total maps: recalculation and resets take the write
+	 * Client code to a map from market code to the summed floating P/L of that client's
+	 * outstanding and SL/TP orders on that product; rebuilt in the same run and under the same
+	 * rules as mapClientTotalFPL, so a client's product values add up to its client total.
+	 */
+	private HashMap<String, HashMap<Integer, BigDecimal>> mapClientProductTotalFPL = new HashMap<>();
+	/**
+	 * Guards mapOpenFPL and the four client-total maps: recalculation and resets take the write
 	 * lock, the public getters take the read lock.
 	 */
 	private ReentrantReadWriteLock m_mapFPLLock=new ReentrantReadWriteLock();
@@ -367,6 +373,21 @@
 										numTempClientTotalPL = numTempClientTotalPL1.add(orderFPL.getFloatingPL());
 									}
 									mapClientTotalFPL.put(order.getsClientCode(), numTempClientTotalPL);
+									// The same order's P/L is also summed under its market code,
+									// so the client's product totals match its client total.
+									if (orderFPL.getFloatingPL()!=null)
+									{
+										HashMap<Integer, BigDecimal> mapProductFPL = mapClientProductTotalFPL.get(order.getsClientCode());
+										if (mapProductFPL==null)
+										{
+											mapProductFPL = new HashMap<Integer, BigDecimal>();
+											mapClientProductTotalFPL.put(order.getsClientCode(), mapProductFPL);
+										}
+										BigDecimal numTempProductPL = mapProductFPL.get(order.getnMarketCode());
+										if (numTempProductPL==null)
+											numTempProductPL = new BigDecimal("0");
+										mapProductFPL.put(order.getnMarketCode(), numTempProductPL.add(orderFPL.getFloatingPL()));
+									}
 								}else if (order.isOption() && order.getnOptionType()!=12 && order.getnOptionType()!=FXGenOptionPlan.N_PRI)
 								{}
 								// Long options (side 0) add the order's own floating P/L to a
@@ -487,8 +508,9 @@
 	
 	/**
 	 * With null, drops every cached order detail and all totals, then seeds zero totals for each
-	 * current client; with a list, zeros only those clients' three totals and keeps the cached
-	 * order details. Every element of the list must be a String client code, or the cast fails.
+	 * current client; with a list, zeros only those clients' four totals (the per-product totals
+	 * become an empty map) and keeps the cached order details. Every element of the list must be
+	 * a String client code, or the cast fails.
 	 */
 	public void resetClientTotalFloatingPLMap(FastArrayList clientCodeList)
 	{
@@ -500,11 +522,13 @@
 				mapClientTotalFPL.clear();
 				mapClientTotalLongOptionFPL.clear();
 				mapClientTotalShortBinaryFPL.clear();
+				mapClientProductTotalFPL.clear();
 				for (FXClient c : FEControlMgr.getClientList())
 				{
 					mapClientTotalFPL.put(c.getClientCode(), new BigDecimal("0"));
 					mapClientTotalLongOptionFPL.put(c.getClientCode(), new BigDecimal("0"));
 					mapClientTotalShortBinaryFPL.put(c.getClientCode(), new BigDecimal("0"));
+					mapClientProductTotalFPL.put(c.getClientCode(), new HashMap<Integer, BigDecimal>());
 				}
 			}else
 			{
@@ -513,6 +537,7 @@
 					mapClientTotalFPL.put((String) clientCode, new BigDecimal("0"));
 					mapClientTotalLongOptionFPL.put((String) clientCode, new BigDecimal("0"));
 					mapClientTotalShortBinaryFPL.put((String) clientCode, new BigDecimal("0"));
+					mapClientProductTotalFPL.put((String) clientCode, new HashMap<Integer, BigDecimal>());
 				}
 			}
 		}finally{
@@ -550,6 +575,7 @@
 			mapClientTotalFPL.clear();
 			mapClientTotalLongOptionFPL.clear();
 			mapClientTotalShortBinaryFPL.clear();
+			mapClientProductTotalFPL.clear();
 		}finally{
 			m_mapFPLWriteLock.unlock();
 		}
@@ -563,6 +589,40 @@
 		m_mapFPLReadLock.lock();
 		try{
 			return mapClientTotalFPL.get(sClientCode);
+		}finally{
+			m_mapFPLReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Summed floating P/L of one client's outstanding and SL/TP orders on a single market code,
+	 * built in the same run as the client total. Null for a client with no entry; zero for a
+	 * known client with no cached order on that market code.
+	 */
+	public BigDecimal getClientProductTotalFPL(String sClientCode, int nMarketCode)
+	{
+		m_mapFPLReadLock.lock();
+		try{
+			HashMap<Integer, BigDecimal> mapProductFPL = mapClientProductTotalFPL.get(sClientCode);
+			if (mapProductFPL==null)
+				return null;
+			BigDecimal numProductFPL = mapProductFPL.get(nMarketCode);
+			return numProductFPL==null ? new BigDecimal("0") : numProductFPL;
+		}finally{
+			m_mapFPLReadLock.unlock();
+		}
+	}
+	
+	/**
+	 * Copy of one client's market code to floating P/L totals, safe to read after the lock is
+	 * released; null for a client with no entry.
+	 */
+	public Map<Integer, BigDecimal> getClientProductTotalFPLMap(String sClientCode)
+	{
+		m_mapFPLReadLock.lock();
+		try{
+			HashMap<Integer, BigDecimal> mapProductFPL = mapClientProductTotalFPL.get(sClientCode);
+			return mapProductFPL==null ? null : new HashMap<Integer, BigDecimal>(mapProductFPL);
 		}finally{
 			m_mapFPLReadLock.unlock();
 		}
